The notification data request reports every failure with the same code, -1. An empty body, a body that cannot be decrypted, decrypted text that is not valid notification data, and bad request parameters all look alike to the caller. Worse, if the caller's own success handler throws, the same listener then also gets an error for a response that was already delivered. Each failure stage should have its own public, stable code, and an empty body should keep -1. A listener should get exactly one outcome per response, so a crash in its success handler does not turn into a spurious error.

Today requestNfiData builds the common parameters and posts them. All the work on a response body happens in a handleResponse method on the anonymous Response.Listener. It first checks for an empty body, which it reports as -1 "response data is empty". Everything after that sits in one try block: AES.decrypt, the debug log, NotificationData.fromJson, listener.onSuccess and the final Logger.printJson. A single catch (Exception e) sends any failure from that block to listener.onError with code -1 and the exception message. The JSONException path at the bottom also uses -1, and its comment says so.

This causes two problems. The first is that the caller has nothing to branch on. A body that fails to decrypt probably points to a key or server-side encryption mismatch. A body that decrypts but fails to parse is a content problem. A parameter build failure is a local problem. All three come back as -1 with only a free-form message, so the caller has to inspect exception text to tell them apart. The second problem is sharper. listener.onSuccess is inside the same try. If the listener's own code throws while handling good data, the catch calls listener.onError with -1 for that same response. The listener has then seen both callbacks, and the error blames the server for a bug in the caller.

I want to keep the public entry point exactly as it is, so requestNfiData(Listener<NotificationData, String>) is unchanged and the test's calls with nfi and undecryptable still compile. The response handling moves out of the anonymous class into a private static method that takes the body, the request URL (for the debug log) and the listener. That method runs the stages one at a time: empty check, decrypt, decrypted-empty check, parse, null check, deliver. Each stage has its own short try/catch and returns early on failure. I call it deliverResponse rather than reusing the name handleResponse. Inside an anonymous class, a method of that name on the listener type could shadow the outer static one, and a distinct name removes any doubt. The onResponse override then becomes a one-line call.

An obvious alternative is to keep the single try and map exception types to codes in the catch. That doesn't work well here. AES.decrypt and NotificationData.fromJson can probably both throw general runtime exceptions, so the exception type says little about the stage. It would also leave onSuccess inside the try, which is the whole double-callback problem. Separate stages make the code follow from where the failure happened rather than from what was thrown.

The codes become public static final ints, because callers will compare against them by name. These are ERROR_EMPTY_RESPONSE = -1, ERROR_DECRYPT_FAILED = -2, ERROR_PARSE_FAILED = -3 and ERROR_BUILD_PARAMS = -4. The empty body keeps -1, so callers that only check that case see no difference. The messages stay the same where they already existed. Decrypt and parse failures still carry e.getMessage(), the empty body keeps "response data is empty", and the JSONException path keeps its "JSONException " prefix but now uses -4. The comment above that catch, which says it shares the -1 code with the other paths, has to be rewritten because that will no longer be true.

Two new checks come out of the staging. If decryption returns null or an empty string, nothing in the present code catches it directly. It would go into fromJson, which probably throws, so it ends up as -1. I report it as ERROR_DECRYPT_FAILED with "decrypted data is empty", since the decrypt stage produced nothing usable. If fromJson returns null instead of throwing, the present code wraps null in a SuccessMessage and calls onSuccess with it. Whether fromJson can return null still has to be checked. If it can, a listener receiving null data as success is worse than a parse error, so it becomes ERROR_PARSE_FAILED with "notification data is null". This is a behaviour change a caller could notice, and the task covers it as part of "each failure stage has its own code".

Delivery gets its own try. If onSuccess throws, I print the stack trace and log it under logTag, then return without calling onError. I don't rethrow. The present code swallows the exception too, and rethrowing would probably land on the HTTP library's delivery thread and crash the host app. Logger.printJson(result, "requestNfiData onSuccess") still runs only after onSuccess returns normally, as its comment says. DebugLogger.logObject still runs right after decryption and before parsing, in the same order as now.

Here are some examples. Take a non-empty body that AES.decrypt cannot handle, such as the test's undecryptable case. Today the listener gets onError with -1 and the decrypt exception's message. Afterwards it gets onError with -2 and the same message. Take a body that decrypts to "{not json" and makes fromJson throw. Today that is -1 with the parser's message, and afterwards -3 with the same message. Take a valid body whose listener throws a RuntimeException with message "boom" inside onSuccess. Today the listener gets onSuccess and then onError(-1, "boom"). Afterwards it gets only onSuccess, and "boom" appears in the log. An empty body gives -1 "response data is empty" both before and after.

The network error path through listener.errorNotifier is untouched. It already forwards the original VolleyError rather than a -1 ErrorMessage, so it has no code to separate. The class header comment still describes the outcomes correctly, so it needs no change. The javadoc on requestNfiData should mention that each failure stage carries its own code, so readers can find the constants.

A test should pin down several things. The undecryptable case should now get ERROR_DECRYPT_FAILED. If that test currently asserts -1, it has to be updated, because the task asks for this difference. An empty body must still give -1. A body that decrypts to invalid JSON should give ERROR_PARSE_FAILED. A listener whose onSuccess throws should get no onError at all. That last check is the one most likely to regress if someone later folds the stages back into a single try.

@@ -32,9 +32,19 @@
      */
     private static String logTag = NfiDataRequester.class.getName();
 
+    /** The response body was null or empty. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** The response body could not be decrypted, or decrypted to nothing. */
+    public static final int ERROR_DECRYPT_FAILED = -2;
+    /** The decrypted text could not be turned into NotificationData. */
+    public static final int ERROR_PARSE_FAILED = -3;
+    /** The request parameters could not be built. */
+    public static final int ERROR_BUILD_PARAMS = -4;
+
     /**
      * Returns once the request is queued; all outcomes reach the listener through the HTTP
-     * callbacks, or from the catch block for a JSONException.
+     * callbacks, or from the catch block for a JSONException. Each failure stage reports its own
+     * ERROR_* code, and a listener gets at most one outcome per response.
      */
     public static void requestNfiData(final Listener<NotificationData, String> listener) {
         try {
@@ -48,31 +58,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            handleResponse(response);
-                        }
-                        public void handleResponse(String response){
-                            // A null or empty body is reported as an error without trying to
-                            // decrypt it.
-                            if (TextUtils.isEmpty(response)) {
-                                Logger.i(logTag, "requestNfiData response data is empty");
-                                listener.onError(Listener.ErrorMessage.obtain(-1, "response data is empty"));
-                            } else {
-                                try {
-                                    // The decrypted text is what NotificationData.fromJson parses;
-                                    // an exception from decrypt, fromJson or onSuccess is caught
-                                    // below and sent to onError with code -1.
-                                    String result = AES.decrypt(response);
-                                    DebugLogger.logObject(result, "Response -> " + requestUrl);
-                                    listener.onSuccess(Listener.SuccessMessage.obtain(NotificationData.fromJson(result)));
-                                    // Runs only after onSuccess returns normally, so the decrypted
-                                    // JSON is logged only for delivered results.
-                                    Logger.printJson(result, "requestNfiData onSuccess");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Logger.i(logTag, "requestNfiData Exception = " + e.getMessage());
-                                    listener.onError(Listener.ErrorMessage.obtain(-1, e.getMessage()));
-                                }
-                            }
+                            deliverResponse(response, requestUrl, listener);
                         }
                     },
                     new Response.ErrorListener() {
@@ -89,9 +75,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.i(logTag, "requestNfiData JSONException");
-            // Same -1 code as the other failure paths, with the exception message prefixed by
-            // "JSONException".
-            listener.onError(Listener.ErrorMessage.obtain(-1, "JSONException " + e.getMessage()));
+            // Reported with its own code, with the exception message prefixed by "JSONException".
+            listener.onError(Listener.ErrorMessage.obtain(ERROR_BUILD_PARAMS, "JSONException " + e.getMessage()));
         }
     }
+
+    /**
+     * Decrypts, parses and delivers one response body, one stage at a time. A failing stage
+     * reports its own code; an exception thrown by the listener's onSuccess is only logged, so
+     * the listener never receives both callbacks for one response.
+     */
+    private static void deliverResponse(String response, String requestUrl,
+                                        Listener<NotificationData, String> listener) {
+        // A null or empty body is reported as an error without trying to decrypt it.
+        if (TextUtils.isEmpty(response)) {
+            Logger.i(logTag, "requestNfiData response data is empty");
+            listener.onError(Listener.ErrorMessage.obtain(ERROR_EMPTY_RESPONSE, "response data is empty"));
+            return;
+        }
+        String result;
+        try {
+            result = AES.decrypt(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i(logTag, "requestNfiData decrypt Exception = " + e.getMessage());
+            listener.onError(Listener.ErrorMessage.obtain(ERROR_DECRYPT_FAILED, e.getMessage()));
+            return;
+        }
+        DebugLogger.logObject(result, "Response -> " + requestUrl);
+        if (TextUtils.isEmpty(result)) {
+            Logger.i(logTag, "requestNfiData decrypted data is empty");
+            listener.onError(Listener.ErrorMessage.obtain(ERROR_DECRYPT_FAILED, "decrypted data is empty"));
+            return;
+        }
+        NotificationData data;
+        try {
+            data = NotificationData.fromJson(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i(logTag, "requestNfiData parse Exception = " + e.getMessage());
+            listener.onError(Listener.ErrorMessage.obtain(ERROR_PARSE_FAILED, e.getMessage()));
+            return;
+        }
+        if (data == null) {
+            Logger.i(logTag, "requestNfiData notification data is null");
+            listener.onError(Listener.ErrorMessage.obtain(ERROR_PARSE_FAILED, "notification data is null"));
+            return;
+        }
+        try {
+            listener.onSuccess(Listener.SuccessMessage.obtain(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i(logTag, "requestNfiData listener onSuccess Exception = " + e.getMessage());
+            return;
+        }
+        // Runs only after onSuccess returns normally, so the decrypted JSON is logged only for
+        // delivered results.
+        Logger.printJson(result, "requestNfiData onSuccess");
+    }
 }
